Tapping the icon of the tab that is already selected in the four-tab history row switches to that same tab again and calls the tab listener a second time, so the screen reloads for nothing. Tapping the text of that tab is ignored, so the two halves of one tab behave differently. Also, until the first switch, tab 0 counts as selected but is not drawn as selected. The selection should have a single consistent meaning: the selected tab always looks selected, and clicks anywhere on it are ignored. Switching from code must still notify the listener.

Today the view remembers the selection in two fields: `selectedIndex` and `selectedView`. Only `selectedView` matters for clicks. `onClick` compares the clicked view against `selectedView`, and `selectedView` is always one of the `tabViews`, never one of the `tabIcons`. Both the text and the icon of each tab are registered with `this` as their click listener, and both carry the same index tag.

The consequence is that a click on the icon of the current tab never matches `selectedView`. It always falls through to `swithTab`, which restyles all four tabs and calls `onTabClicked` with the index that was already selected. The fragment that hosts this row hands a listener to `setTabChangeListener`, and that listener most likely reloads the list for the chosen tab. Each redundant tap on an icon probably costs a full reload. A tap on the text of the same tab does nothing, so the same tab reacts differently depending on which half the finger lands on. The existing comment in `onClick` even describes this behaviour, which shows the comparison by view identity is the root cause rather than an accident elsewhere.

The second half of the inconsistency is in the constructor. It sets `selectedIndex` to `tabIndexes[0]` and `selectedView` to `tabViews[0]`, but it applies no styling. Its own comment says tab 0 gets its selected styling only when `swithTab` is first called. In that window, a tap on the text of tab 0 is swallowed as "already selected", yet tab 0 looks like every other tab, in whatever colours the layout XML gives it. The internal state and the drawn state disagree.

A concrete trace of the present lines: on a fresh view, tapping the icon of tab 0 gives a tag of 0, and `selectedView` (the text of tab 0) is not the icon. So `swithTab(0)` runs and the listener receives 0. After `swithTab(2)`, tapping the icon of tab 2 again reaches `swithTab(2)` and the listener receives 2 a second time. Tapping the text of tab 2 is skipped. Under the new lines, both taps on tab 2 are skipped because their tag equals `selectedIndex`. On a fresh view, tab 0 is already drawn as selected, so the swallowed tap on its text matches what the user sees.

The fix I want is to make the index the single record of the selection. `onClick` should read the tag of whatever was clicked, text or icon, and call `swithTab` only when that index differs from `selectedIndex`. The tags already exist on both kinds of view and already equal the index, so this needs no new wiring. With that in place `selectedView` has no job left. It is private, so I can drop it instead of keeping a second, diverging copy of the state.

I considered an alternative the code itself suggests: keep `selectedView` and also compare against `tabIcons[selectedIndex]`. That would work for the click case. But it keeps two fields that must be updated together, and it does nothing for the constructor. Comparing indices is shorter and cannot drift.

For the initial state, I want the row to look like tab 0 is selected as soon as it is built. The styling loop currently lives inside `swithTab`, fused with the listener call. Calling `swithTab(0)` from the constructor is wrong for two reasons: it would notify a listener that cannot have been set yet, and it would blur the rule that the listener fires only on a real switch. So I split the loop out into a private method that restyles every tab for a given index and does nothing else. `swithTab` calls it and then notifies. The constructor calls it without notifying. The loop body stays exactly as it is, including its comment about both icon arrays needing four entries. The grandparent lookup for the background also works in the constructor, because the tab texts are already inside the inflated `tabLayout` by then.

`swithTab` itself must keep notifying even when the index equals the current selection. The fragment calls `swithTab(lastSelectIndex)` after setting up the row, and that value can well be 0. If `swithTab` skipped an unchanged index, that first call would never reach the listener and the fragment would probably never load its initial list. So the "already selected" test belongs only in `onClick`, where it reflects a user tap, and not in the programmatic entry point.

There is one edge that becomes relevant once `onClick` relies on `selectedIndex`. At present `swithTab` assigns `selectedIndex = index` before anything can fail. An index outside 0..3 then throws at `tabViews[index]` and leaves `selectedIndex` holding a value that names no tab. Nothing reads it today, so the damage is invisible. After the change, a caught exception would leave the click logic comparing against a bogus index. I check the bounds against `tabIndexes.length` up front and throw the same kind of exception the array access would have thrown, an `ArrayIndexOutOfBoundsException`. Callers passing a bad index still get that exception type, now before any field or any tab's styling has been touched. Valid indices behave exactly as before.

Nothing else has to move. `setTabName`, `setTabChangeListener`, the public arrays, and the `OnTabClickListener` interface stay as they are. The fragment's calls all compile and behave the same, apart from the intended absence of duplicate notifications on icon taps. The file header also claims what a switch does, so I extend it to say that tab 0 is styled when the view is built, without notifying the listener, and that clicks on either part of the selected tab are ignored. The comments in the constructor and in `onClick` currently describe the old behaviour and would become false, so they get rewritten. The field that held `selectedView` gets a short comment on `selectedIndex` explaining that it is now the only record.

A test should pin down several things. A freshly built view shows tab 0 with the selected text colour, and the listener has not been called. Tapping the icon of the current tab, and separately its text, leaves the listener call count unchanged. Tapping the icon of another tab calls the listener once with that tab's index. Calling `swithTab` with the current index from code still calls the listener. Calling `swithTab(4)` or `swithTab(-1)` throws `ArrayIndexOutOfBoundsException`, and afterwards a tap on the previously selected tab is still ignored while the styling is unchanged.

@@ -4,7 +4,9 @@
  * tab: the line background color, the text color, the drawable taken from selectedIcons or
  * unselectedIcons at that index, and the background of the text's grandparent view, which is a
  * fixed highlight color for the chosen tab and white for the rest. It then passes the index to
- * OnTabClickListener. All the id and icon arrays are parallel to tabIndexes, which must be 0..n-1.
+ * OnTabClickListener. Tab 0 is styled as selected when the view is built, without notifying the
+ * listener, and a click on the text or the icon of the tab that is already selected is ignored.
+ * All the id and icon arrays are parallel to tabIndexes, which must be 0..n-1.
  */
 package com.syvobex.express.ui.component;
 
@@ -43,9 +45,11 @@
     private int[] tabIds = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3};
     private int[] tabImgIds = {R.id.tab_img_0, R.id.tab_img_1, R.id.tab_img_2, R.id.tab_img_3};
 
+    /**
+     * Index of the tab that is currently shown as selected. It is the single record of the
+     * selection: clicks on either the text or the icon of this tab are ignored.
+     */
     private int selectedIndex;
-
-    private TextView selectedView;
 
     private OnTabClickListener tabChangeListener;
 
@@ -90,25 +94,41 @@
             tabIcons[i].setOnClickListener(this);
         }
 
-        // selectedView is always a text view; tab 0 gets its selected styling only when swithTab
-        // is first called.
+        // Tab 0 starts out selected, and it is styled as selected right away so the row never
+        // shows a selection that differs from selectedIndex. The listener is not told, since
+        // nothing has been clicked yet.
         selectedIndex = tabIndexes[0];
-        selectedView = tabViews[0];
+        applyTabStyle(selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on the current tab's text are skipped, but a click on its icon still reaches
-        // swithTab and notifies the listener again, since the icon is never selectedView.
-        if (selectedView != v) {
-            swithTab((Integer) v.getTag());
+        // The text and the icon of a tab share the same index tag, so a click on either part of
+        // the tab that is already selected is skipped and the listener is not notified again.
+        int index = (Integer) v.getTag();
+        if (index != selectedIndex) {
+            swithTab(index);
         }
     }
 
     public void swithTab(int index) {
+        // Reject an index outside the tabs before touching any state, so a bad call cannot leave
+        // selectedIndex pointing at a tab that does not exist.
+        if (index < 0 || index >= tabIndexes.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+
         selectedIndex = index;
-        selectedView = tabViews[index];
+        applyTabStyle(index);
 
+        if (tabChangeListener != null)
+            tabChangeListener.onTabClicked(selectedIndex);
+    }
+
+    /**
+     * Restyles every tab so that only the tab at index looks selected. It does not change
+     * selectedIndex and does not notify the listener.
+     */
+    private void applyTabStyle(int index) {
         for (int i : tabIndexes) {
             lineViews[i].setBackgroundColor(context.getResources().getColor(i == index ? R.color.tab_line_selected : R.color.tab_line_normal));
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.tab_text_selected : R.color.tab_text_normal));
@@ -117,9 +137,6 @@
             tabIcons[i].setImageResource(i == index ? selectedIcons[i] : unselectedIcons[i]);
             ((View) tabViews[i].getParent().getParent()).setBackgroundColor(i == index ? Color.parseColor("#053B9C0D") : Color.parseColor("#FFFFFF"));
         }
-
-        if (tabChangeListener != null)
-            tabChangeListener.onTabClicked(selectedIndex);
     }
 
     public void setTabChangeListener(OnTabClickListener listener) {
